The call screen can report the end of the same meeting more than once. If the call is released twice before the backend answers the first end request, two end requests go out, and the second reply can crash the screen. Each meeting should be ended exactly once.

Right now `endVideo` sends `Api.endMeeting(meetId, ...)` whenever `meetId` is non-empty. It clears `meetId` only inside the reply callbacks. `releaseAndFinish` calls `endVideo` every time it runs, and it can probably run more than once during a hangup, for example once from a local hangup and once from the remote side. Take `meetId` = "abc" and two calls to `endVideo` before the first reply. Both calls see "abc" and send `endMeeting("abc")` twice. When the first reply lands, its callback clears `mRxManager2Destroy` and sets it to null. The second reply then calls `mRxManager2Destroy.clear()` on null and throws. Even if the second subscriber is disposed by that clear, the backend still receives a duplicate end for "abc".

The cause is that the request is not marked as consumed when it is sent, only when its reply arrives. I will copy `meetId` into a local value, set the field to "" right away, and send the request with the copy. A second `endVideo` then finds an empty `meetId` and sends nothing, which is what the existing comment already promises. This matches the callbacks' behaviour, because both success and error already blanked `meetId`, so failure handling does not change.

I could instead add a separate "end sent" flag. I won't, because `isEnding` already carries the meaning "end was requested", and `meetId` being empty already carries "nothing left to end". Reusing `meetId` keeps the late start-reply path working. When the start reply arrives after `endVideo`, it sets `meetId`, sees `isEnding`, and calls `endVideo` again. That call finds a fresh, non-empty id and ends it once.

The two callbacks share identical cleanup, so I will move it into one private helper that tolerates a manager that is already gone. This guard is for safety only, not the fix itself. With the example above, the new code sends one `endMeeting("abc")`. The second `endVideo` is a no-op, and there is no null dereference. A test should release the activity twice with a known meeting id and assert that only one end request is issued.

@@ -113,6 +113,14 @@
         mRxManager2Destroy.add(sb);
     }
 
+    // Drops the manager once the end request has answered; it may already be gone.
+    private void releaseRx2Destroy() {
+        if (mRxManager2Destroy != null) {
+            mRxManager2Destroy.clear();
+            mRxManager2Destroy = null;
+        }
+    }
+
     private void startVideo() {
         Map<String, Object> data = getCallParam().getExtras();
         if(data != null) {
@@ -148,21 +156,20 @@
         // Before the start reply arrives meetId is empty, so nothing is sent here and the isEnding
         // path takes over.
         if (!TextUtils.isEmpty(meetId)) {
-            addRx2Destroy(new RxSubscriber<String>(Api.endMeeting(meetId, isConnect())) {
+            // meetId is cleared as the request is sent, so a repeated endVideo sends nothing even
+            // before the reply arrives.
+            final String endId = meetId;
+            meetId = "";
+            addRx2Destroy(new RxSubscriber<String>(Api.endMeeting(endId, isConnect())) {
                 @Override
                 protected void _onNext(String result) {
-                    // On success and on error alike, meetId is cleared so a repeated endVideo
-                    // sends nothing, and the manager is dropped.
-                    SingleVideoActivity.this.meetId = "";
-                    SingleVideoActivity.this.mRxManager2Destroy.clear();
-                    SingleVideoActivity.this.mRxManager2Destroy = null;
+                    // On success and on error alike, the manager is dropped.
+                    releaseRx2Destroy();
                 }
 
                 @Override
                 public void _onError(String error) {
-                    SingleVideoActivity.this.meetId = "";
-                    SingleVideoActivity.this.mRxManager2Destroy.clear();
-                    SingleVideoActivity.this.mRxManager2Destroy = null;
+                    releaseRx2Destroy();
                 }
             });
         }
